The OAID lookup misbehaves when more than one lookup is in flight. Finishing any lookup clears every pending timeout on the main handler, including ones armed by other lookups. All lookups also share one "timed out" flag that each new lookup resets. As a result, a lookup can report twice: once at its timeout and again when a late SDK answer arrives. Another lookup can lose its timeout and never report at all. Each lookup should report to its own callback exactly once, and lookups must not interfere with each other.

Today `requestOaid` reads the stored OAID into `cachedOaid`. When that value is empty and the device supports the SDK, it sets the shared field `timedOut` to false and posts a timeout runnable with `postDelayed(..., 2000L)`. It then asks `OaidSupport.loadOaid` for the identifier. The timeout runnable sets `timedOut = true` and calls the callback with `cachedOaid`. Both SDK callbacks begin with `mainHandler.removeCallbacksAndMessages(null)`. Each then posts a runnable that calls the callback only if `!timedOut`.

There are two pieces of state here that every lookup shares but that belong to a single lookup. The first is `timedOut`, which is one boolean on the object that every call to `requestOaid` overwrites. The second is the handler queue: passing `null` to `removeCallbacksAndMessages` drops every pending runnable and message on `mainHandler`. That includes the timeout of any other lookup, not just the one that is finishing.

Here is a concrete sequence under the present lines. Lookup A starts at t=0 and arms a timeout for t=2s. The SDK is slow, so at t=2s A's timeout runs, sets `timedOut` to true and reports `cachedOaid` (empty or null) to A's callback. At t=3s lookup B starts, sets `timedOut` back to false and arms its own timeout for t=5s. At t=4s A's SDK answer arrives. `removeCallbacksAndMessages(null)` throws away B's timeout, and the posted runnable sees `timedOut == false`, so A's callback fires a second time with the SDK value. If B's SDK call never answers, B's callback is never called at all. In that one sequence, A reports twice and B never reports.

There is a second way to get a double report without any overlap. The SDK callback object has two entry points, and nothing in this class stops the SDK from calling `onOAIDGetComplete` twice, or calling error and then complete. Each such call posts another delivery runnable. The `!timedOut` check only blocks deliveries that come after a timeout, not a second SDK-driven one, so the callback can fire more than once. The single caller in the app routes the result into `onGotId`, and it probably does not expect a second call.

What I want is per-lookup state. Each call to `requestOaid` that goes down the SDK path gets a small private object holding the callback and a "finished" flag. Delivery goes through one method on that object. The method does nothing if the flag is already set, and otherwise sets the flag and calls the callback when the callback is non-null. The timeout runnable and both posted SDK delivery runnables check and use that object instead of `timedOut` and `callback`. The shared `timedOut` field then has no job left, so it goes away. It is private, so nothing outside depends on it.

For cancelling only this lookup's timeout, the code itself points at the tool: it already calls `removeCallbacksAndMessages`, which takes a token. If I post the timeout with `postAtTime(runnable, request, SystemClock.uptimeMillis() + timeout)`, the per-lookup object becomes the token. `removeCallbacksAndMessages(request)` then removes exactly that lookup's timeout and leaves everything else on the main handler alone. `postAtTime` with a token has been on `Handler` since the first API level. The token overload of `postDelayed` arrived much later, so I avoid it. This needs one new import, `android.os.SystemClock`.

An alternative would be to keep the `Runnable` reference for the timeout and call `removeCallbacks(runnable)`. That works, but the timeout runnable is an anonymous class that the SDK callbacks would have to reach through another captured variable. Using the per-lookup object as the token keeps one handle for both the flag and the cancellation. I deliberately post the delivery runnables without the token. A repeated SDK callback will call `removeCallbacksAndMessages(request)` again, and if the deliveries carried the token, that could wipe out an earlier delivery that had not yet run. Untokened deliveries plus the finished flag give "first one wins" without that risk.

I also considered merging overlapping lookups into one SDK call with a list of waiting callbacks. That changes how many times the SDK is asked, which is more than the problem needs. Two lookups in flight at once stay allowed, as today. They just stop stepping on each other.

Threading stays as it is. The timeout and both delivery runnables run on the main looper, so the finished flag is only read and written on the main thread and needs no synchronization. The SDK callbacks may run on any thread. They only call `removeCallbacksAndMessages(request)` and `post`, and both of those are safe to call from other threads. If the timeout sneaks in between the SDK's removal attempt and the posted delivery, the timeout finishes the lookup first and the later delivery sees the flag and stays quiet. That matches the present "timeout wins" rule.

Everything that callers observe in the single-lookup case stays put. `getLastId` still returns `cachedOaid`, which is still read from the store at the start of each call, as its doc comment says. The fallback value at timeout and on error is still the `cachedOaid` field read at delivery time. A successful, non-empty SDK value is still written to MMKV even when it arrives after the timeout. The else branch still reports `cachedOaid` synchronously on the calling thread. The wait stays two seconds. I only move the literal into a named constant so the comment and the code agree. Both Chinese comments about removing the timeout callback get sharpened to say that only this lookup's timeout is removed. The timeout comment also notes the per-lookup token.

One small point is the placement of the noise calls. Today `sampleMarker` runs only when `callback != null`. In the new code it runs when the lookup is not yet finished, and the null check moves into the finish method. That helper returns a constant and has no effect, so the move is harmless.

Under the new lines, the earlier sequence plays out differently. A times out at t=2s, and its object is marked finished before the callback reports `cachedOaid`. B starts at t=3s with its own object and its own token, and its timeout is armed for t=5s. A's answer at t=4s removes only A's token, which has nothing queued anymore. A's delivery runnable sees A already finished and does nothing. B's timeout still fires at t=5s if B's SDK has not answered, so B gets exactly one report. When the SDK calls `onOAIDGetComplete` with a value and then `onOAIDGetError`, the first delivery reports the value and the second finds the lookup finished.

I also add a short doc comment on `requestOaid` stating the contract: at most one call per request, and a main-thread callback on the SDK path.

A test should drive the main looper manually, with Robolectric's paused looper or something similar, and fake `OaidSupport`. It should pin down four cases. First, a lookup whose SDK answers after the timeout reports exactly once, with the cached value. Second, a second lookup started after the first timed out still gets its own timeout when the first lookup's late answer arrives. Third, duplicate or mixed SDK callbacks yield a single report. Fourth, a prompt SDK answer reports the SDK value and cancels the timeout, so no second report comes at two seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -16,13 +17,51 @@
         void onResult(String cachedOaid);
     }
     private String cachedOaid;
-    private boolean timedOut;
+
+    /** 等待SDK返回OAID的最长时间，超时后回调缓存的OAID */
+    private static final long OAID_TIMEOUT_MS = 2000L;
+
+    /**
+     * State of one in-flight OAID request. The instance is also the handler
+     * token for the request's timeout, so finishing one request never cancels
+     * the timeout of another. A request reports to its callback at most once.
+     * Only read and written on the main thread.
+     */
+    private static final class PendingRequest {
+        private final ResultCallback callback;
+        private boolean finished;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish(String oaid) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onResult(oaid);
+            }
+        }
+    }
 
     /** The OAID read from the store when the last request began. */
     public String getLastId() {
         return cachedOaid;
     }
     private final Handler mainHandler;
+
+    /**
+     * Requests the OAID. The callback is invoked at most once per call: with the
+     * SDK value, or with the cached OAID on timeout or error. When the SDK is
+     * queried the callback runs on the main thread; otherwise it runs at once on
+     * the calling thread. Overlapping requests do not affect each other.
+     */
     public void requestOaid(Context context, ResultCallback callback) {
         // 先从MMKV中读取已保存的 OAID
         this.cachedOaid =
@@ -34,14 +73,14 @@
                 && OaidSupport.isSupported(context)) {
 
             // 设置超时处理，2秒后如果SDK未返回结果，则采用缓存OAID
-            timedOut = false;
-            mainHandler.postDelayed(new Runnable() {
+            // 每个请求使用自己的token，只会取消本请求的超时，不影响其他请求
+            final PendingRequest request = new PendingRequest(callback);
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    timedOut = true;
-                    if (callback != null) {
+                    if (!request.isFinished()) {
                         sampleMarker(5809220753089474209L, 663658748, "weatl");
-                        callback.onResult(cachedOaid);
+                        request.finish(cachedOaid);
                     }
                 }
 
@@ -56,7 +95,7 @@
                 public static int sampleMarker(long long0, int int1, String marker) {
                     return -682075108;
                 }
-            }, 2000L);
+            }, request, SystemClock.uptimeMillis() + OAID_TIMEOUT_MS);
 
             // 调用SDK获取OAID
             constantIndex(-1191149939, "aimirw", 0.9593934F, 7517601993454547447L);
@@ -64,8 +103,8 @@
             OaidSupport.loadOaid(context, new OaidCallback() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // 移除超时处理的回调
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // 只移除本请求的超时回调
+                    mainHandler.removeCallbacksAndMessages(request);
                     traceMarker("", 436262542, 2160775004010897588L);
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(ByteStrings.StringDecoder.keyOf(
@@ -76,9 +115,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
+                            if (!request.isFinished()) {
                                 noiseMark(0.12816763F);
-                                callback.onResult(oaid);
+                                request.finish(oaid);
                             }
                         }
 
@@ -93,15 +132,15 @@
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
-                    // 移除超时处理的回调
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // 只移除本请求的超时回调
+                    mainHandler.removeCallbacksAndMessages(request);
                     noiseDouble("", 7809381581477895109L, -1159853427, 0.5675513862626942);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
+                            if (!request.isFinished()) {
                                 noiseIndex(0.5804342F);
-                                callback.onResult(cachedOaid);
+                                request.finish(cachedOaid);
                             }
                         }
 
